The screen helpers only report the width, and only the usable part of the display. Its own comment admits it cannot tell virtual navigation keys apart. Callers that need the screen height have nothing to use. Callers that need the full physical display, for example to size something that draws behind the navigation bar, have no way to ask for it. Please add a height query, and an option on both width and height to get the full display size including the navigation-key area. The existing width call must keep returning exactly what it returns today.

Today `getScreenWidth` fetches the `WindowManager`, fills a fresh `DisplayMetrics` with `getDefaultDisplay().getMetrics(dm)` and returns `widthPixels`. The Javadoc above it says plainly that it cannot tell virtual hardware keys apart. `getMetrics` describes the area an app window can use, so on a device with on-screen navigation keys the bar's pixels are left out. Nothing in the class returns the height, and nothing returns the whole display.

Several places in the app rely on the width as it is now. Product detail splits the width into columns, a layout listener computes margins from it, and the client-info log records it. So the one-argument `getScreenWidth(Context)` has to keep calling `getMetrics` and return the same number. I keep it as the default and make it delegate with `real` set to false.

For the new ability I add an overload that takes a boolean saying whether the full display is wanted, plus a matching pair for height. Returning the whole `DisplayMetrics` from a public method was another option. `getDisplayMetrics2` already does something like that through resources, though, and a third way to get a metrics object would only blur which one to trust. The width and height methods answer the concrete questions callers ask, so I stay with those.

Both dimensions need the same lookup, so the body of the old `getScreenWidth` moves into a private helper, `getScreenMetrics(Context, boolean)`. When `real` is true, the helper calls `getRealMetrics` instead of `getMetrics`. The four public methods each become a single line that reads `widthPixels` or `heightPixels` from it. This keeps one place that knows about `WindowManager` and the default display, instead of copying the cast and the `new DisplayMetrics()` into every method.

`getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). The helper checks `Build.VERSION.SDK_INT` before calling it, which means importing `android.os.Build`. On older systems a request for the real size falls back to `getMetrics`. Throwing or returning 0 would break layout code that uses the value right away, and the usable size is a sensible approximation there. I say this in a comment next to the check, so the fallback is not mistaken for a bug.

Take a device whose panel is 1080 by 1920 pixels and which shows a 144-pixel navigation bar at the bottom in portrait. With the current lines, `getScreenWidth(ctx)` returns 1080, and there is no height call at all. With the new lines, `getScreenWidth(ctx)` still returns 1080. `getScreenHeight(ctx)` returns 1776, `getScreenHeight(ctx, true)` returns 1920, and `getScreenWidth(ctx, true)` returns 1080. In landscape many devices move the bar to the side, so there `getScreenWidth(ctx)` gives 1776 and `getScreenWidth(ctx, true)` gives 1920. That is where the width option matters.

Orientation is worth a note. Both `getMetrics` and `getRealMetrics` report sizes for the current rotation, so "width" means the horizontal size right now, not the short side of the panel. That matches what the existing method does, so I don't normalise anything. Callers that want the short side can take the minimum themselves. Multi-window mode also affects `getMetrics` on newer systems. The default overloads keep whatever behaviour they have today, and the real variant describes the physical display from API 17 up.

The Javadoc on `getScreenWidth` keeps its drawback note and now points to the `true` overload for when the navigation-key area should be included. The new methods get short Chinese Javadoc in the same style as the rest of the class. The file header already says the class "reads screen metrics". I extend that sentence to say it can give either the usable or the full display size, so the summary stays accurate. No caller has to change, and the method names other files use stay as they are.

Tests for this need a display whose real and usable sizes differ, which Robolectric can simulate with a shadow display. They should check three things. The one-argument width still matches `getMetrics`. The `true` variants match `getRealMetrics` when the SDK is 17 or higher. When the SDK is set below 17, the `true` variants return the same values as the `false` ones. A height check in both orientations would confirm that the right field is read from the metrics.

This stays within the class's own job of describing the device and its screen. It touches the header comment, the imports, the existing width method, a new height pair next to the other metrics accessor, and one private helper at the end of the class. The telephony, package and version helpers are left alone.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels, reads screen metrics, checks whether a package is installed, and reads
+ * Converts dp to pixels, reads screen metrics (either the usable area or the full display
+ * including virtual navigation keys), checks whether a package is installed, and reads
  * the app version name. It also builds a device id string from telephony and settings values.
  */
 package unnamed;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -30,16 +32,22 @@
 
 	/**
 	 * 获取屏幕宽度
-	 * 缺点：不能区分虚拟硬件按键
+	 * 缺点：不能区分虚拟硬件按键，需要包含虚拟按键区域时使用 getScreenWidth(mContext, true)
 	 * @param mContext
 	 * @return
 	 */
 	public static int getScreenWidth(Context mContext){
-		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		// The width comes from the default display's metrics.
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getScreenWidth(mContext, false);
+	}
+
+	/**
+	 * 获取屏幕宽度
+	 * @param mContext
+	 * @param real true 时返回包含虚拟按键区域在内的完整显示宽度
+	 * @return
+	 */
+	public static int getScreenWidth(Context mContext, boolean real){
+		return getScreenMetrics(mContext, real).widthPixels;
 	}
 
 	/**
@@ -49,6 +57,26 @@
 	 */
 	public static DisplayMetrics getDisplayMetrics2(Context mContext){
 		return mContext.getApplicationContext().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * 获取屏幕高度
+	 * 缺点：不能区分虚拟硬件按键，需要包含虚拟按键区域时使用 getScreenHeight(mContext, true)
+	 * @param mContext
+	 * @return
+	 */
+	public static int getScreenHeight(Context mContext){
+		return getScreenHeight(mContext, false);
+	}
+
+	/**
+	 * 获取屏幕高度
+	 * @param mContext
+	 * @param real true 时返回包含虚拟按键区域在内的完整显示高度
+	 * @return
+	 */
+	public static int getScreenHeight(Context mContext, boolean real){
+		return getScreenMetrics(mContext, real).heightPixels;
 	}
 
 
@@ -115,4 +143,17 @@
 		return deviceId;
 	}
 
+	private static DisplayMetrics getScreenMetrics(Context mContext, boolean real){
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		// getMetrics leaves out the area taken by virtual navigation keys. getRealMetrics, added in
+		// API 17, reports the whole display; on older systems the usable size is the best we have.
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+	}
+
 }
